A slow request report lists raw timestamps for each stage of the call, but it never says which stage was the slow one. Whoever reads the reports has to subtract pairs of times by hand, so grouping slow requests by cause is tedious and error-prone. The report should name the longest stage in `slowestPhase` and give its duration in `slowestPhaseCost`. The possible values are `queue`, `dns`, `connect`, `tls`, `request`, `wait` and `response`. TLS time must not also count as connect time. If no stage can be measured, both keys stay absent. All existing keys and values stay as they are.

The report is built by a sequence of steps that write into one `JSONObject`. `fillBasicInfo` and `fillTimings` run first, then `addTimings` puts in the points in time, and `addConnectRetries` comes last. What `addTimings` writes is raw: `tslStart`, `tslEnd`, `requestStart`, `requestEnd`, `responseEnd` and so on. None of these keys states a conclusion, although the report exists because something was slow. `RequestMonitorTask` calls `buildReport` after `isSlowRequest`, so every report raises the question of which stage took the time.

Subtracting the published pairs is less simple than it looks. `requestStart` comes from `requestHeadersStart` or, failing that, from `requestBodyStart`, and `requestEnd` has a similar fallback. A stage that never happened has a time of 0, and subtracting from or to 0 gives nonsense. The TLS handshake also normally lies between the connect start and the connect end, so a plain comparison lets connect win over TLS even when the handshake took nearly all of the time. These rules belong next to the code that knows the fields, not in every consumer of the report.

I therefore add one step, `addSlowestPhase`, directly after `addTimings`. It measures seven phases and writes the name and duration of the longest. I place it before `addConnectRetries` because a `JSONException` ends the sequence, and a failure while writing connect failures should not cost the report its main conclusion. The inherited `fillTimings` probably writes some durations already. I still have to check that it does not use the keys `slowestPhase` or `slowestPhaseCost`, because a later put would overwrite its value.

I could read the times back from `result`, since `addTimings` has just stored them there. That would tie the new step to key strings such as `tslStart`, and a renamed key would silently turn into a missing phase. Reading `ActionBean` directly keeps the compiler involved. The cost is that the request fallbacks are needed twice, so I move them into `requestStartOf` and `requestEndOf`, and `addTimings` uses the same two functions. The published bounds and the measured phase then cannot drift apart. I declare the functions as `Long`, which is probably the type of these timestamp fields, and compilation will confirm it.

A small private class, `Phase`, holds a name, a start and an end. Its `cost` is the difference only when the start is above 0 and the end is later than the start. In every other case it is 0. This one rule covers a stage that was skipped, a stage that began but never finished, and a pair whose order is reversed because the two times come from different attempts. Without it, a start of 0 and an end of 900 would look like a phase of 900 and win every comparison.

The connect phase needs its own end. If `secureConnectStart` is at or after `connectStart`, the phase stops there, and the handshake is counted only as `tls`. Otherwise it runs to `connectEnd`. That second case includes plain HTTP, where `secureConnectStart` is 0, and also a handshake time left over from an earlier attempt, which would be smaller than the current `connectStart`. When both starts are 0, the phase gets a start of 0 and therefore costs nothing.

The `queue` phase runs from `callStart` to the first recorded time among `dnsStart`, `connectStart` and the request start. A reused connection has neither DNS nor connect times, so ending the queue at `dnsStart` alone would hide the delay in that case. After failed connects, the time spent on earlier attempts may fall into `queue` or into no phase at all, depending on which attempt the bean keeps. I accept that, because the connect failure entries already describe such requests.

For the server side I measure `wait` from the end of the request to `responseHeadersEnd`, and `response` from `responseBodyStart` to `responseBodyEnd`. The obvious alternative is to stop waiting at the start of the response headers. However, an HTTP client may record that event just before it blocks on the read, and then the whole server delay would appear as download time. Ending at `responseHeadersEnd` gives the right answer whichever moment the client picks, and reading the headers themselves is normally short.

Take a request with `callStart` 100, DNS from 110 to 130, connect from 130 to 400, and TLS from 180 to 390. Its headers are sent from 400 to 405 without a body, `responseHeadersEnd` is 900, and the response body runs from 901 to 950. Today `addTimings` writes `tslStart` 180, `tslEnd` 390, `requestStart` 400, `requestEnd` 405 and `responseEnd` 950, and stops there. The new lines write those same values. They then measure queue 10, dns 20, connect 50, tls 210, request 5, wait 495 and response 49, so `slowestPhase` is `wait` and `slowestPhaseCost` is 495. If `responseHeadersEnd` were 500 instead, wait would be 95 and the answer would be `tls` with 210.

The opposite extreme is a bean on which only `callStart` is set, for example 100. Every phase then costs 0, and I write neither key. Naming the first phase with a duration of 0 would be a false statement, whereas an absent key is easy for a consumer to recognise. When two phases cost the same, the earlier one in the list wins, because `sortedByDescending` is stable.

Tests should pin down both examples, including the absence of the keys in the empty case. They should also cover a handshake inside the connect interval, a `secureConnectStart` older than `connectStart`, and a reused connection whose delay lies before the request. A separate check should fix the fallback: with `requestBodyEnd` 0 and `requestHeadersEnd` 850, `requestEnd` is 850 before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report for a slow HTTP request from an ActionBean. buildReport writes the fixed
  * type and code fields, then runs the fill and add steps in order on the same JSONObject: basic
- * info, timings, per-phase timestamps, and up to five connect failures and reconnect times.
+ * info, timings, per-phase timestamps, the slowest phase, and up to five connect failures and
+ * reconnect times.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject
 
 object HttpSlowRequestReporter : HttpTimingReporter() {
+
+    /**
+     * 请求的一个阶段，时间点缺失或倒序时耗时为0
+     */
+    private class Phase(val name: String, val start: Long, val end: Long) {
+        val cost: Long
+            get() = if (start > 0 && end > start) end - start else 0L
+    }
 
     /**
      * 构建慢请求数据体
@@ -24,12 +33,46 @@
             fillBasicInfo(stepBean, result)
             fillTimings(stepBean, result)
             addTimings(stepBean, result)
+            addSlowestPhase(stepBean, result)
             addConnectRetries(stepBean, result)
 
         } catch (e: JSONException) {
             MonitorLogcat.e("Monitor.http", e, e.message)
         }
         return result
+    }
+
+    /**
+     * 标出耗时最长的阶段，没有可计算的阶段时不写入
+     */
+    private fun addSlowestPhase(stepBean: ActionBean, result: JSONObject) {
+        val requestStart = requestStartOf(stepBean)
+        // A reused connection has no dns or connect times, so the queue phase runs up to the
+        // first step that was recorded.
+        val firstStep = listOf(stepBean.dnsStart, stepBean.connectStart, requestStart)
+            .firstOrNull { it > 0 } ?: 0L
+        // The TLS handshake is part of the connect interval, so the connect phase stops where it
+        // begins. A handshake older than connectStart belongs to an earlier attempt.
+        val connectEnd =
+            if (stepBean.secureConnectStart >= stepBean.connectStart) stepBean.secureConnectStart
+            else stepBean.connectEnd
+        val phases = listOf(
+            Phase("queue", stepBean.callStart, firstStep),
+            Phase("dns", stepBean.dnsStart, stepBean.dnsEnd),
+            Phase("connect", stepBean.connectStart, connectEnd),
+            Phase("tls", stepBean.secureConnectStart, stepBean.secureConnectEnd),
+            Phase("request", requestStart, requestEndOf(stepBean)),
+            // responseHeadersStart may be recorded before the first byte arrives, so waiting
+            // lasts until the headers are complete.
+            Phase("wait", requestEndOf(stepBean), stepBean.responseHeadersEnd),
+            Phase("response", stepBean.responseBodyStart, stepBean.responseBodyEnd)
+        )
+        // The sort is stable: on a tie the earlier phase wins.
+        val slowest = phases.sortedByDescending { it.cost }.first()
+        if (slowest.cost > 0) {
+            result.put("slowestPhase", slowest.name)
+            result.put("slowestPhaseCost", slowest.cost)
+        }
     }
 
     /**
@@ -77,19 +120,10 @@
         result.put("tslStart", stepBean.secureConnectStart)
         result.put("tslEnd", stepBean.secureConnectEnd)
         //request
-        result.put(
-            "requestStart",
-            if (stepBean.requestHeadersStart > 0) stepBean.requestHeadersStart
-            else stepBean.requestBodyStart
-        )
+        result.put("requestStart", requestStartOf(stepBean))
         // Each request and response bound prefers one source and falls back to the other when it
-        // is 0 or less; for requestEnd, a requestBodyEnd of 0 with a requestHeadersEnd of 850
-        // writes 850.
-        result.put(
-            "requestEnd",
-            if (stepBean.requestBodyEnd > 0) stepBean.requestBodyEnd
-            else stepBean.requestHeadersEnd
-        )
+        // is 0 or less; addSlowestPhase uses the same request bounds.
+        result.put("requestEnd", requestEndOf(stepBean))
         //read
         result.put(
             "responseStart",
@@ -105,4 +139,13 @@
         )
     }
 
+    private fun requestStartOf(stepBean: ActionBean): Long =
+        if (stepBean.requestHeadersStart > 0) stepBean.requestHeadersStart
+        else stepBean.requestBodyStart
+
+    // A requestBodyEnd of 0 with a requestHeadersEnd of 850 gives 850.
+    private fun requestEndOf(stepBean: ActionBean): Long =
+        if (stepBean.requestBodyEnd > 0) stepBean.requestBodyEnd
+        else stepBean.requestHeadersEnd
+
 }
